The device model name that goes into the OTP request is cut to its first 50 chars with a plain substring and is otherwise sent exactly as the vendor supplies it. If the cut lands inside a surrogate pair, as with an emoji or another character outside the Basic Multilingual Plane, the request carries half a character that cannot be encoded cleanly. Leading, trailing or repeated whitespace and control characters are sent as they are, and they use up part of the 50-char budget. The model name should always be a clean, well-formed string of at most 50 chars.

Today buildRequest reads Build.MODEL, takes the smaller of its length and 50, and passes model.substring(0, len) to builder.withModel. The same modelName reaches withModel on both paths through the loop below, so the name itself is the only thing that matters here. The control flow with the static ints is not part of the problem.

The weakness is that the limit is applied to UTF-16 code units with no regard for what they are. Build.MODEL comes from the vendor and can hold anything. If char 49 (zero-based) is the high half of a surrogate pair, substring(0, 50) keeps that high surrogate and drops its low partner. The result is not well-formed Unicode. Encoded to UTF-8 for the wire, it turns into a replacement character or causes an error, depending on the encoder. Whitespace is the other issue. A model such as "  AB-100  " is sent with four padding spaces, and a name with tabs or line breaks in it sends those too. Both cost room under the limit and produce a value that looks different from the same model typed cleanly.

Here is a concrete case. Take a model of 49 ASCII letters followed by one emoji, 51 chars in total. Now len is 50 and modelName is the 49 letters plus a lone high surrogate. With the new code the cut notices that char 49 is a high surrogate and char 50 is its low partner, so it steps back one and returns the 49 letters. For "  AB-100  " the current code sends all 10 chars unchanged, and the new code sends "AB-100".

I want one clear rule for the name. Every run of whitespace becomes a single space, with none left at either end. "Whitespace" means Character.isWhitespace, which covers tabs and line breaks, or Character.isSpaceChar, which adds the no-break space. ISO control characters that are not whitespace are dropped. Unpaired surrogates are dropped as well, because they are malformed input of the same kind that the cut must not produce. After that the string is cut to at most 50 chars without splitting a pair, and a space left at the new end is removed. Under this rule "  Tab\t\t7 \n" becomes "Tab 7".

I walk the string by code point with codePointAt and Character.charCount rather than by char. That way a properly paired surrogate arrives as one supplementary code point and is kept whole. Only a surrogate without its partner arrives as a value between Character.MIN_SURROGATE and Character.MAX_SURROGATE, and that range is exactly what the drop check tests. The whitespace check runs before the control check. Otherwise a tab, which is also an ISO control character, would vanish instead of separating two words, and "Tab\t7" would turn into "Tab7".

Spaces are handled with a pending flag. A whitespace code point sets the flag only if something has already been kept. The flag produces one space when the next kept code point arrives. Leading whitespace is therefore never written, trailing whitespace is never written, and a run of any length collapses to one space. A dropped control character inside a run does not break it up.

I keep the limit in chars, the same unit substring and length use now, and I do not switch to code points or bytes. The builder and whatever receives the model probably expect the old bound of 50 chars. Counting code points could let a name of 50 supplementary characters reach 100 chars, which would change what the far side has to accept. The new cut can only return a name that is the same length or shorter than the old one. When it avoids a split it returns one char fewer, or two when a space comes just before the pair.

The rule lives in small package-private static helpers next to buildRequest rather than inline. The cleaning and cutting never touch Build, so a plain JVM test can call them directly with any string. That is much easier than arranging a particular Build.MODEL. The helpers also leave valueSixtyNine, valueZero, valueOne and valueTwo alone. Those ints and every branch that tests or reassigns them in buildRequest stay as they are, and so does the order of work in that method: the name is computed first, then the loop runs and returns builder.withModel.

I hold the 50 in one named constant. The cleaner uses it, the buildRequest comment refers to it, and the header comment states the rule, so the number does not sit as a bare int n in the middle of the method. The comment above the truncation currently says a 60-character model keeps its first 50. That stays true only for a plain model with no extra whitespace, so I reword it and add the whitespace example. The later comment saying both paths use "the same truncated name" becomes "the same cleaned name", since the name is now more than truncated.

A few edge cases need care. An all-whitespace or all-control model used to be sent as is. It now becomes the empty string, which is the honest result of cleaning. I do not invent a fallback value. A null Build.MODEL used to throw NullPointerException at model.length(). The new helper calls model.length() first, so it fails the same way. I am not adding a null guard as part of this work. A model of exactly 50 clean chars, or shorter, passes through unchanged, because the cut returns early whenever name.length() <= limit. If the char at the cut point is the single space between two words, the cut ends with that space and the trailing strip removes it. "abc def" cut at 4 gives "abc", not "abc ".

The cut also guards end > 0 before it reads charAt(end - 1). With the constant at 50 that never triggers, but it keeps the helper safe for a test that passes a limit of zero. A limit of zero on a non-empty name returns the empty string.

Tests should pin down several things. Plain ASCII under the limit must come back unchanged. Mixed whitespace must collapse as in "  Tab\t\t7 \n" giving "Tab 7". A no-break space must count as a space. A control character such as \u0007 must be dropped while a tab between words is kept as a space. A lone high surrogate in the middle of the input must be removed. A 49-letter prefix followed by one emoji must give exactly the 49 letters and end on no surrogate. A 60-letter ASCII model must give its first 50 letters. Finally, the cut must never leave a trailing space, even when char 49 of the cleaned string is a space.

Callers of buildRequest see no difference in signature or exceptions. The builder only ever receives a name that is well-formed, trimmed, free of doubled whitespace and control characters, and no longer than before. This follows from the rule above, so I state it in the header comment where the rest of the class's behaviour is described.

@@ -4,7 +4,10 @@
  * RequestError for the base handler, and anything else goes to the base handler unchanged.
  * getAuthMode reports AUTH. All instances share four public static ints, which the methods test
  * with remainder checks and sometimes reassign. What each method returns or forwards comes from
- * its argument, the response or Build.MODEL, not from those ints.
+ * its argument, the response or Build.MODEL, not from those ints. The model name is cleaned
+ * before it is sent: whitespace runs fold to one space with none at either end, control
+ * characters and unpaired surrogates are dropped, and the result is cut to at most 50 chars
+ * without splitting a surrogate pair.
  */
 package app.auth;
 
@@ -19,6 +22,11 @@
 import org.json.JSONTokener;
 
 public class OtpRequestHandler extends BaseCallbacks {
+    /**
+     * Longest model name, in chars, that buildRequest passes to the builder.
+     */
+    static final int MODEL_NAME_LIMIT = 50;
+
     /**
      * Resets the shared ints only when the check disagrees with valueZero. Starting from 69 and 0,
      * 70 * 69 = 4830 is even, its remainder 0 equals valueZero, and nothing changes. If valueZero
@@ -142,19 +150,48 @@
         }
     }
 
+    /**
+     * Builds the model name that buildRequest sends. Whitespace of any kind, including tabs,
+     * line breaks and no-break spaces, is folded so that each run becomes one space and none is
+     * left at either end. Control characters and unpaired surrogates are dropped. The result is
+     * then cut to at most MODEL_NAME_LIMIT chars without splitting a surrogate pair. For
+     * "  Tab\t\t7 \n" this gives "Tab 7".
+     */
+    static String cleanModelName(String model) {
+        StringBuilder cleaned = new StringBuilder(model.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < model.length()) {
+            int codePoint = model.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isModelSpace(codePoint)) {
+                // Only a space between two kept characters survives.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (isDroppedModelChar(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cutModelName(cleaned.toString(), MODEL_NAME_LIMIT);
+    }
+
     @Override
     public CoreResponse<?> buildRequest(AuthRequest4 builder) throws CoreException {
-        // The model name is cut to at most 50 characters: a 60-character model keeps its first 50,
-        // and a 12-character one stays whole.
-        String model = Build.MODEL;
-        int n =50;
-        int len = Math.min(model.length(),n);
-        String modelName = model.substring(0,len);
+        // The model name is cleaned and cut to at most MODEL_NAME_LIMIT (50) chars: a 60-char
+        // ASCII model with no extra whitespace keeps its first 50, a 12-char one stays whole, and
+        // "  Tab\t\t7 \n" becomes "Tab 7".
+        String modelName = cleanModelName(Build.MODEL);
         while (true) {
             if ((3 + 3 * 3) % 2 + one() == one() || 4 * (4 + 1) % 2 == zero()) {
                 // v * (v + 1) is even for any int, even after overflow, and two() returns 2, so
                 // this branch is skipped. Both paths return builder.withModel with the same
-                // truncated name.
+                // cleaned name.
                 if (valueSixtyNine * (valueSixtyNine + valueOne) % two() != 0) {
                     while (true) {
                         if ((3 + 3 * 3) % 2 + one() == one() || (3 + 3 * 3) % 2 + one() == one()) {
@@ -177,6 +214,45 @@
         }
     }
 
+    /**
+     * Cuts name to at most limit chars. When the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is left out, so the result may be one char shorter than
+     * limit. A space left at the new end is removed as well.
+     */
+    static String cutModelName(String name, int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        String cut = name.substring(0, end);
+        while (cut.endsWith(" ")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
+
+    /**
+     * True for every code point that counts as a space in a model name: Java whitespace such as
+     * tabs and line breaks, and Unicode space characters such as the no-break space.
+     */
+    static boolean isModelSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * True for code points left out of a model name: control characters, and surrogates that
+     * reach this check on their own because their partner is missing.
+     */
+    static boolean isDroppedModelChar(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
     // Shared values checked and updated by the methods above.
     public static int valueSixtyNine = 69;
     /**
